The Shape menu only switches between Move/Edit, Rectangle and Circle. Redrawing the image or deleting the selected shape is only possible from the toolbar. Users who work from the menu should be able to reach both actions there too, with the same effect as the toolbar buttons.

Today the window offers two ways to choose a drawing mode: the toolbar radio buttons and the radio items in the Shape menu. `setDrawingShape` keeps the two in step. The toolbar also carries two push buttons after its separator. "Redraw" calls `_imageArea.repaintWindow()` and "Delete" calls `_imageArea.deleteSelectedShape()`. `_addDrawingMenuItems` builds only the three radio items, so the menu has no way to reach these actions. Someone who hides or ignores the toolbar cannot remove a shape they have selected.

I will append a separator and two plain `JMenuItem`s to the Shape menu, after the Circle item. Each one gets an anonymous `ActionListener` that calls exactly what its toolbar counterpart calls. The Delete item then triggers the same `deleteSelectedShape` path. Any delete events the label raises still reach this window's listeners through `fireDeleteShapeListeners`, just as they do when the toolbar is used.

I considered routing the items through `MyAction` and `_addMenuItems`, as the Edit menu does. The Shape menu is built by hand with direct `addActionListener` calls, though, so I follow that local style. I also considered a Delete key accelerator. Menu accelerators bind across the whole top-level window, so with several internal frames open the key could act on an image window the user is not looking at. I leave that out. The separator uses `menu.add(new JSeparator())`, as the File menu does.

The two new items are not radio items and do not join the `goup` ButtonGroup. Choosing one therefore does not change which mode item is marked. For example, in Rectangle mode, choosing Delete leaves `getDrawingShape()` at 1 and Rectangle still selected in both the menu and the toolbar. Nothing changes for callers: the constructor, `setDrawingShape` and the listener methods behave as before. I also extend the method's comment so it no longer describes the menu as holding only the three mode items. A test should check that the Shape menu has the new entries after the three mode items, and that firing Delete raises the same delete events as the toolbar button.

@@ -520,7 +520,8 @@
     /**
      * The three items share a ButtonGroup so only one shows as chosen, and their fields are stored
      * for setDrawingShape. Each item's listener goes back through setDrawingShape so the toolbar
-     * follows the menu.
+     * follows the menu. After a separator come Redraw and Delete, which do the same as the
+     * toolbar buttons of those names and leave the chosen mode alone.
      */
     private void _addDrawingMenuItems(JMenu menu) {
         ButtonGroup goup = new ButtonGroup();
@@ -558,6 +559,24 @@
         });
         goup.add(ellipseMI);
         menu.add(ellipseMI);
+
+        menu.add(new JSeparator());
+
+        JMenuItem redrawMI = new JMenuItem("Redraw");
+        redrawMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _imageArea.repaintWindow();
+            }
+        });
+        menu.add(redrawMI);
+
+        JMenuItem deleteMI = new JMenuItem("Delete");
+        deleteMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _imageArea.deleteSelectedShape();
+            }
+        });
+        menu.add(deleteMI);
     }
 
     /**
